The prayer preferences stream emits again whenever any shared preference changes, even one unrelated to prayers, so subscribers redo their work for nothing. It should emit only when the stored prayer zone or the selected prayers actually change, with each subscriber still getting its first value.

The stream takes everything that getPrefsChangedObservable delivers and maps each item straight to a new PrayerPrefs. The name of the changed key travels in the tuple but is ignored, so a write to any other setting yields another PrayerPrefs with the same content. Both CallToPrayerActivity and PrayerAlarmService feed this stream into combineLatest, so each needless item also produces a needless combined result there.

The obvious remedy is to filter on the key in the tuple. I prefer not to, because the source probably also emits a starting item, and which key that carries would have to be checked; a wrong guess would leave combineLatest waiting. Comparing the stored values avoids the question: distinctUntilChanged always passes the first item of a subscription and then drops items whose zone and selection equal the previous ones. It also handles a zone and a selection saved together, where both keys are reported although the values moved once. I compare the raw values rather than PrayerPrefs objects, since whether that class defines equality would need checking, while lists, strings and sets do.

Take zone "A" with selection {x}, followed by a change to an unrelated key. Today that gives two PrayerPrefs for the same zone and selection; with the comparison in place the second item has the snapshot ["A", {x}] again and is dropped. If the selection then becomes {x, y}, the snapshot differs and a new PrayerPrefs goes out as before. The set is copied into the snapshot so that the remembered value cannot shift if the set handed out by the preferences is altered later. A missing zone is simply a null element, which list equality accepts.

What callers notice is fewer repeats: anything relying on this stream to hear about unrelated settings no longer would, which contradicts its stated purpose anyway. A test should pin down that the first item arrives even with nothing stored, that an unrelated key adds none, and that a change to either prayer value adds exactly one. The comments claiming that every change gives a fresh read need to follow.

@@ -1,6 +1,6 @@
 /*
- * Turns every shared-preferences change into a fresh PrayerPrefs read from two keys, whatever key
- * changed. The stream is built once in the constructor from a SharedPreferencesObservableFactory
+ * Turns shared-preferences changes into a fresh PrayerPrefs read from two keys, but only when a value
+ * under them differs. The stream is built once in the constructor from a SharedPreferencesObservableFactory
  * over the given preferences. Each call to getPrayerPrefsObservable wraps it in a new non-null
  * filter.
  */
@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -36,11 +38,19 @@
 
         prayerPrefsObservable =
                 factory.getPrefsChangedObservable()
+                        .distinctUntilChanged(new Func1<Tuple2<SharedPreferences, String>, List<Object>>() {
+                            @Override
+                            public List<Object> call(Tuple2<SharedPreferences, String> tuple) {
+                                // Compare the stored values, not the changed key in the tuple's B.
+                                // The set is copied so that the remembered snapshot stays as it was.
+                                String zoneId = tuple.getA().getString("user_selected_prayer_zone", null);
+                                Set<String> selectedPrayers = tuple.getA().getStringSet("user_subbed_c2ps", new HashSet<String>());
+                                return Arrays.<Object>asList(zoneId, new HashSet<String>(selectedPrayers));
+                            }
+                        })
                         .map(new Func1<Tuple2<SharedPreferences, String>, PrayerPrefs>() {
                             @Override
                             public PrayerPrefs call(Tuple2<SharedPreferences, String> tuple) {
-                                // The changed key in the tuple's B is ignored; both prayer keys
-                                // are read again on each change.
                                 return extractPrayerPrefsFromSharedPreferences(tuple.getA());
                             }
                         });
